On the gesture lock screen, a wrong pattern only turns the message red with the number of attempts left. A second miss looks almost like the first, and the message stays red while the user is already drawing again.

Make a miss easier to notice: the message should shake briefly and the device should give a touch buzz, with a visibly stronger shake when one attempt remains. With none left, buzz only. Once the next pattern is begun, the message should return to its earlier colour. The message wording, the stored count and the 300 ms pause before retrying stay as they are.

On a miss the present code makes the message red, stores the remaining attempts, writes the gesture_error text with that number and posts a GestureRetryRunnable after 300 ms. In every mode except 0 it also shows the first forget view, and that is the whole response. The first miss does change the colour, but from the second one on the text is already red, so the only thing that moves on the screen is a single digit. Someone watching their finger rather than the line of text can easily overlook it.

The other half of the problem is that nothing here ever takes the red away. onBlockSelected is an empty method, so the beginning of a new pattern has no effect on the message. Red then stops meaning that the pattern just drawn was wrong and only means that some earlier one was. That empty callback is the natural place to end the emphasis, because a selected block is the first sign from the lock view that the user has moved on.

For the movement I choose a short horizontal TranslateAnimation on the message with a CycleInterpolator. It swings to both sides and ends at zero offset, so the text lands where it started and no layout is touched. The buzz goes through performHapticFeedback on the lock view, which follows the user's touch feedback setting and needs no vibration permission. Driving the vibrator directly would need that permission and would ignore the setting, which is too much for a small cue like this.

Timing matters because input restarts 300 ms after the miss. A shake running past that would still be moving while the user is allowed to draw. I give it 250 ms, which leaves a little room for the animation to start on the next frame, and I name both durations side by side so that their relation is plain. The retry delay keeps its value, and GestureRetryRunnable still receives this listener and reaches the lock view through its owner field, so that field stays as it is.

Restoring the colour needs care. The listener does not know the normal colour of the message, and hard-coding one would tie it to the layout. So I remember the text view's colours just before painting it red, and only if nothing is remembered yet. Without that condition, two misses with no selected block between them would save red as the colour to return to. Keeping the full ColorStateList rather than one integer also preserves any state-dependent colours.

When a block is selected and colours are remembered, the animation is cleared, the colours are put back and the memory is emptied. Every further block in the same pattern then finds nothing to do, so the extra work happens once per retry. I put the colours back only if the text is still red, since the activity may have recoloured the message for a purpose of its own in the meantime, and that choice should win. The text itself is left alone: the number of attempts left is still useful while the user draws.

The comment beside the calculation gives a handy example: with a boundary of 5 and 2 misses, 3 is stored and shown. Today that miss yields red text with a 3 and no buzz or shake from this listener. With the new behaviour on a screen of density 2, the same miss also buzzes and shakes the message by up to 12 pixels to each side, from an offset of 6 dp. After 4 misses 1 attempt is left, the offset is 12 dp and the swing reaches 24 pixels. The stored number and the message text are the same as before in both cases.

At 5 misses the count is 0. There I keep the buzz but skip the shake, because running out of attempts has its own handling; for mode 2, for instance, the account check is started. A message wobbling while another screen opens over it would only be noise. The check is for zero or less, so a count that somehow falls below zero is treated the same way. The lock view probably reports the miss first and the exceeded boundary afterwards, but the choice rests on the count alone and so does not depend on that order.

One thing still has to be checked: whether the activity already paints the message red when it opens with a saved count. If it does, red is what gets remembered and what comes back, which is no worse than today. The activity creates the listener with just itself as argument, and that constructor does not change, so no setup is needed there.

A test should pin down that a miss followed by a selected block gives the message its earlier colours back while its text stays, and that two misses in a row without a block between them still return to the first colours rather than red. It should also check that an animation is set with 3 and with 1 attempts left, the latter with the larger offset, and that none is set with 0. Finally, a block selected before any miss should leave the message untouched.

@@ -2,14 +2,20 @@
  * Handles gesture results on the lock screen. On a match it may auto-login, passes the stored
  * user's details to QiyuSdk, starts a customer-group fetch, resets the lock gate, stores -1 as the
  * remaining count and finishes the activity. On a miss it stores and shows the remaining attempts
- * and restarts input after 300 ms. Running out of attempts sets logoutOnFail and then branches on
+ * in red with a shake and a buzz, then restarts input after 300 ms. The first block of the next
+ * gesture ends that emphasis. Running out of attempts sets logoutOnFail and then branches on
  * the activity's mode.
  */
 package com.quatatec.finance.ui.user.login;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.quatatec.finance.R;
 import com.quatatec.finance.core.GestureLockGate;
@@ -21,14 +27,24 @@
 import com.quatatec.finance.widget.gestureLock.GestureLockView;
 
 class GestureVerifyListener implements GestureLockView.OnGestureEventListener {
+    private static final long RETRY_DELAY_MS = 300L;
+    // Shorter than the retry delay, so the message is at rest when input restarts.
+    private static final long SHAKE_DURATION_MS = 250L;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float LAST_ATTEMPT_SHAKE_OFFSET_DP = 12f;
+
     final GestureLockActivity owner;
+
+    // Colours of the message before a miss turned it red; null while no miss is emphasised.
+    private ColorStateList colorsBeforeMiss;
 
     GestureVerifyListener(GestureLockActivity owner) {
         this.owner = owner;
     }
     @Override
     public void onBlockSelected(int cId) {
-
+        endMissEmphasis();
     }
 
     @Override
@@ -60,6 +76,9 @@
             if (owner.mode != 0) {
                 owner.mForgetV1.setVisibility(View.VISIBLE);
             }
+            if (colorsBeforeMiss == null) {
+                colorsBeforeMiss = owner.mGestureResultTv.getTextColors();
+            }
             owner.mGestureResultTv.setTextColor(Color.RED);
 
             // Remaining attempts are the boundary minus the misses so far; with a boundary of 5
@@ -68,7 +87,8 @@
             SpHelper.getInstance().putInt("key_gesture_un_lock_no", restTimes).commit();
 
             owner.mGestureResultTv.setText(owner.getString(R.string.gesture_error, restTimes));
-            owner.mGestureLockView.postDelayed(new GestureRetryRunnable(this), 300L);
+            playMissFeedback(restTimes);
+            owner.mGestureLockView.postDelayed(new GestureRetryRunnable(this), RETRY_DELAY_MS);
         }
     }
 
@@ -89,4 +109,32 @@
                 break;
         }
     }
+
+    // Buzzes on every miss and shakes the message while attempts remain, wider on the last one.
+    private void playMissFeedback(int restTimes) {
+        owner.mGestureLockView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (restTimes <= 0) {
+            return;
+        }
+
+        float offsetDp = restTimes == 1 ? LAST_ATTEMPT_SHAKE_OFFSET_DP : SHAKE_OFFSET_DP;
+        float offsetPx = offsetDp * owner.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, offsetPx, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        owner.mGestureResultTv.startAnimation(shake);
+    }
+
+    // Gives the message its earlier colours back but keeps its text. A colour set by someone else
+    // since the miss is left alone.
+    private void endMissEmphasis() {
+        if (colorsBeforeMiss == null) {
+            return;
+        }
+        owner.mGestureResultTv.clearAnimation();
+        if (owner.mGestureResultTv.getCurrentTextColor() == Color.RED) {
+            owner.mGestureResultTv.setTextColor(colorsBeforeMiss);
+        }
+        colorsBeforeMiss = null;
+    }
 }
